On the flowsheet row detail screen, choosing day, week, month or year breaks when the header tabs were never built, and the choice may not be remembered. Period selection should work and be saved whether or not those tabs exist, since the screen can run without them.

The tabButtons array is created with four slots up front, but the slots only receive buttons while the header tabs are being built. If that step doesn't run, which probably happens when the custom action bar is unavailable or switched off, the array still reports a length of 4 and every slot is null. selectTab loops over that length and passes each index to a styling method, which presumably calls straight into the button at that index. The activity probably still receives period choices from the detail fragment's own controls, so this path needs no header tab to be tapped.

The damage depends on the index, because saving sits inside the same loop. With index 2 and no tabs, the first pass has i = 0, goes to styleUnselectedTab(0) and fails on the null slot, so saveRangePosition is never reached. With index 0, the position is saved first and then styleSelectedTab(0) fails. Remembering the period should not depend on having something to paint.

I could test each slot for null before styling it, but the array would still claim four buttons that don't exist, and every later use would need the same test. I prefer to let the array start empty and size it from the titles just before the buttons are created. The styling loop then has nothing to do when there are no tabs. That alone would stop the position being saved, so saving has to move out of the loop, with its range taken from the titles rather than from the buttons.

With no tabs, index 2 now saves 2 and styles nothing. With four tabs, index 2 saves 2, styles that tab as selected and the other three as unselected, as it does today. An index such as -1 or 4 still saves nothing and leaves every existing tab unselected. A test should pin down selection with no tabs for both the first and a later period, the ordinary four-tab case, and an out-of-range index. The comments on the array and on selectTab need to describe the empty case too.

@@ -66,9 +66,10 @@
     private boolean landscape;
     /**
      * Holds one button per period, indexed by TimePeriod position 0 to 3, to match the four titles
-     * from getTabTitleIds.
+     * from getTabTitleIds. It stays empty until setupActionBar builds the tabs, and for good when
+     * the custom action bar is skipped.
      */
-    private Button[] tabButtons = new Button[4];
+    private Button[] tabButtons = new Button[0];
 
     //region Base Class Overrides
 
@@ -144,6 +145,7 @@
             actionBarContainer = (LinearLayout) customActionBar.getView().findViewById(R.id.wp_actionbar_right_container);
             // Create the buttons
             int[] buttonTitles = getTabTitleIds();
+            tabButtons = new Button[buttonTitles.length];
             for (int i = 0; i < tabButtons.length; i++) {
                 Button tabButton = createTabButton(buttonTitles[i]);
                 // In right-to-left layouts, the button for title i is stored at index length - i -
@@ -279,12 +281,16 @@
 
     /**
      * Only the matching index is saved and styled as selected. An index outside 0 to 3 styles
-     * every tab as unselected and saves nothing.
+     * every tab as unselected and saves nothing. The position is saved even when no tabs were
+     * built, in which case there is nothing to style.
      */
     private void selectTab(int index) {
+        // The titles, not the buttons, decide which positions are valid.
+        if (index >= 0 && index < getTabTitleIds().length) {
+            TrackMyHealthHelper.saveRangePosition(index);
+        }
         for (int i = 0; i < tabButtons.length; i++) {
             if (index == i) {
-                TrackMyHealthHelper.saveRangePosition(i);
                 styleSelectedTab(i);
             } else {
                 styleUnselectedTab(i);
